The welcome screen forgets what the user did to it whenever Android recreates the activity, for example on rotation or when the system rebuilds it after reclaiming the process. Each of the five buttons changes its own visibility when tapped, but after a recreation they all return to the layout's starting visibility, and the welcome toast pops up again as though the screen had just been opened. A recreated screen should show every button as the user left it and should not repeat the greeting. A fresh launch must behave exactly as it does today.

The header comment says what this screen is for: it builds itself from one layout and attaches click listeners to five buttons that each change their own visibility. Button visibility is therefore the only thing a user can alter here, and it is what the screen has to remember. At present nothing in the class takes part in saving it. The views are looked up, given a listener and then forgotten.

The cause is how Android handles recreation. On a configuration change such as rotation, the framework destroys the activity and creates a new instance, which inflates the layout afresh. The default saving done by Activity walks the view tree and lets each view with an id store its own state, but View does not include its visibility in that. Text in an editable field would survive; a hidden button does not. Each button comes back with whatever the layout file declares.

The second symptom has the same root. The call to displayWelcome in onCreate is unconditional, and onCreate runs for a recreated instance just as it does for a first launch. So every rotation greets the user again. Android already tells the two cases apart through the savedInstanceState argument, which is null on a fresh start and holds a bundle on a recreation, yet nothing around that call consults it.

Take one button as an example. Suppose the one bound by bindInvisibleButton starts as View.VISIBLE, which is 0, and a tap makes it View.INVISIBLE, which is 4. Today, after a rotation, the new view is inflated with 0 and the button is back. With the new code, onSaveInstanceState writes 4 under "welcome_invisible_button", and onRestoreInstanceState reads 4 and passes it to setVisibility, so the button stays hidden.

The opposite direction works the same way. If a button starts as View.GONE, which is 8, and something has made it VISIBLE, the stored value is 0 and the button stays shown. This is why I store the actual integer from getVisibility and not a boolean for hidden or not: INVISIBLE keeps the button's space in the layout and GONE gives it up, and collapsing the two would shift the other views after a rotation.

To read the visibility later I need the views again, so each bind method now keeps what it finds in a field before attaching the listener. I could call findViewById once more in both the save and the restore path, but that would repeat each id in three places, and a mismatch between them would be a quiet bug. With a field, the id stays in its bind method alone, and a missing view still fails there with the same NullPointerException as before.

I considered a single int array covering all five buttons. It is shorter, but it ties each saved value to a position, so reordering the buttons or adding one in the middle would silently give a value to the wrong view. One named key per button avoids that and keeps both callbacks readable. The keys share a "welcome_" prefix so they are unlikely to collide with anything else placed in the same bundle.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated. That covers only the configuration changes listed there and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both. If the manifest already declares something of that kind, which I still have to check, rotation may not show the problem, but the process case still does.

For the restore I use onRestoreInstanceState and not onCreate. The framework calls it only when there is a saved bundle, so no null test is needed, and it runs after onCreate has finished, by which time all five bind methods have filled their fields. It also comes before the first frame is drawn, so the user should not see a button flash into its layout state and then vanish. Both overrides call super first, so the default saving and restoring of views carries on.

A value missing from the bundle must not cause harm. Bundle.getInt returns 0 by default, and 0 is VISIBLE, so a plain lookup would force a button to show when its key is absent. The restore helper passes the button's current visibility as the fallback, so a missing key leaves the view exactly as the layout set it up.

The greeting is now shown only when savedInstanceState is null. On a first launch that holds, and the toast appears at the same point as before, between the bindings for the fourth and the second visible button. After a rotation it does not hold, and the toast is skipped. If the user leaves with the back button and opens the screen again, Android passes no saved state, so they get a fresh layout and the greeting, which is the right result for a new visit.

One thing remains to be confirmed. The listeners live in their own classes, and I assume they act on the view they are handed. If one of them kept its own flag for whether the button is shown, that flag would start over in the recreated activity while the button's visibility did not, and the next tap might appear to do nothing. That seems unlikely for a listener created with no arguments, but it is worth a look.

A test should launch the activity, set the five buttons to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and check that each button has exactly the value it had before. Giving neighbouring buttons different values would expose two keys being swapped. It should also check that the toast appears on the first launch and not after the recreation, and that restoring from a bundle without one of the keys leaves that button at its layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds a welcome screen from one layout, attaches click listeners to five buttons that each
- * change their own visibility, and shows a short welcome toast. onCreate first fills a NetData
+ * change their own visibility, and shows a short welcome toast when it is first opened. The
+ * visibility of each button is saved with the instance state and put back when the activity is
+ * recreated, and the toast is not repeated then. onCreate first fills a NetData
  * record with fixed strings and reads two of its values without keeping them, then inflates the
  * layout. The button bindings depend on that order, because findViewById searches only the
  * inflated content view. Two public init methods create helper objects and store them in fields;
@@ -10,11 +12,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Keys for the saved visibility of each button. Every button has its own key, so the saved
+     * values do not depend on the order in which the buttons are handled.
+     */
+    private static final String STATE_INVISIBLE_BUTTON = "welcome_invisible_button";
+    private static final String STATE_VISIBLE_BUTTON_1 = "welcome_visible_button_1";
+    private static final String STATE_VISIBLE_BUTTON_2 = "welcome_visible_button_2";
+    private static final String STATE_VISIBLE_BUTTON_3 = "welcome_visible_button_3";
+    private static final String STATE_VISIBLE_BUTTON_4 = "welcome_visible_button_4";
+
+    /**
+     * Each button reads null until its bind method runs in onCreate. The views are kept so that
+     * their visibility can be saved and restored.
+     */
+    private View invisibleButton;
+    private View visibleButton1;
+    private View visibleButton2;
+    private View visibleButton3;
+    private View visibleButton4;
+
     /**
      * Reads null until initKeyHolder runs, and each call to that method replaces it with a new
      * instance.
@@ -34,7 +57,8 @@
      * and attaching the listener throws a NullPointerException.
      */
     private void bindInvisibleButton() {
-        findViewById(R.id.dkfhczrm).setOnClickListener(new WelcomeActivityInvisibleButtonOnClickListener());
+        invisibleButton = findViewById(R.id.dkfhczrm);
+        invisibleButton.setOnClickListener(new WelcomeActivityInvisibleButtonOnClickListener());
     }
 
     /**
@@ -46,19 +70,23 @@
     }
 
     private void bindVisibleButton1() {
-        findViewById(R.id.cywokjsv).setOnClickListener(new WelcomeActivityVisibleButton1OnClickListener());
+        visibleButton1 = findViewById(R.id.cywokjsv);
+        visibleButton1.setOnClickListener(new WelcomeActivityVisibleButton1OnClickListener());
     }
 
     private void bindVisibleButton2() {
-        findViewById(R.id.ostegmvao).setOnClickListener(new WelcomeActivityVisibleButton2OnClickListener());
+        visibleButton2 = findViewById(R.id.ostegmvao);
+        visibleButton2.setOnClickListener(new WelcomeActivityVisibleButton2OnClickListener());
     }
 
     private void bindVisibleButton3() {
-        findViewById(R.id.kibg).setOnClickListener(new WelcomeActivityVisibleButton3OnClickListener());
+        visibleButton3 = findViewById(R.id.kibg);
+        visibleButton3.setOnClickListener(new WelcomeActivityVisibleButton3OnClickListener());
     }
 
     private void bindVisibleButton4() {
-        findViewById(R.id.qpqenz).setOnClickListener(new WelcomeActivityVisibleButton4OnClickListener());
+        visibleButton4 = findViewById(R.id.qpqenz);
+        visibleButton4.setOnClickListener(new WelcomeActivityVisibleButton4OnClickListener());
     }
 
     private void showInfoToast() {
@@ -130,9 +158,49 @@
         bindVisibleButton4();
         // The welcome toast needs only the activity context, so its place between the bind calls
         // does not change the result.
-        displayWelcome();
+        // A recreated activity receives its saved state here, and the user was greeted already.
+        if (savedInstanceState == null) {
+            displayWelcome();
+        }
         bindVisibleButton2();
         bindVisibleButton3();
     }
 
+    /**
+     * The framework does not save the visibility of views, so it is stored here for each button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_INVISIBLE_BUTTON, invisibleButton);
+        saveVisibility(outState, STATE_VISIBLE_BUTTON_1, visibleButton1);
+        saveVisibility(outState, STATE_VISIBLE_BUTTON_2, visibleButton2);
+        saveVisibility(outState, STATE_VISIBLE_BUTTON_3, visibleButton3);
+        saveVisibility(outState, STATE_VISIBLE_BUTTON_4, visibleButton4);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so every button is bound by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, invisibleButton);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON_1, visibleButton1);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON_2, visibleButton2);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON_3, visibleButton3);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON_4, visibleButton4);
+    }
+
+    private void saveVisibility(Bundle outState, String key, View button) {
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * A button whose key is missing keeps the visibility that the layout gave it.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View button) {
+        button.setVisibility(savedState.getInt(key, button.getVisibility()));
+    }
+
 }
